The debate screen wires up its two lists, the recommended-talent grid and the participant row, by hand in two places. Both copies repeat the same steps: layout manager, nested scrolling turned off, adapter set. The reason nested scrolling is off is explained for only one of them, so the two can drift apart.

The talent notification also has separate branches for one item and for several items. The label decoration looks up resources again right after its caller has already done so.

The screen should set up both lists in one consistent way and drop the redundant branching. Behaviour must stay the same.

Two RecyclerViews on this screen live inside the same NestedScrollView. setupRecommendList gives mRecommendList a two-column GridLayoutManager, adds a SpacingItemDecoration, turns nested scrolling off and sets recommendAdapter. showDebate gives mParticipantsList a ParticipantsLayoutManager, a DefaultItemAnimator and participantsAdapter, and turns nested scrolling off as well. That last step comes after the adapter in one method and before it in the other.

The comment explaining why nested scrolling is disabled sits only in setupRecommendList: the outer NestedScrollView must handle scrolling for the list. The participant list relies on the same reasoning silently. This is the kind of duplication that drifts. If someone later adds a third list to the container, or changes how the grid attaches, nothing ties the two call sites together. A missed setNestedScrollingEnabled(false) would give a list that fights the outer scroller.

I want one private helper, attachNestedList, that takes the list, its layout manager and its adapter. It sets the layout manager, disables nested scrolling and then sets the adapter, in that fixed order. The explanation about the outer NestedScrollView moves into its Javadoc, so it covers both lists at once.

The parts that differ stay at the call sites. The grid's spacing decoration is added in setupRecommendList just before the helper is called. The participant list's item animator is set in showDebate just before its helper call. I considered letting the helper also accept an optional decoration and an optional animator. That would turn a three-line helper into a parameter bag that each caller fills with nulls, and it would hide the one thing that really distinguishes the lists.

The ordering moves slightly, so I check that it is harmless. In setupRecommendList the decoration is now added before the layout manager is set rather than after. RecyclerView only consults decorations when it lays out children. Nothing is laid out before the adapter is attached, and the adapter still comes last. SpacingItemDecoration probably reads the layout manager only inside getItemOffsets, at layout time, so the grid still exists by then.

In showDebate the animator is now set before the layout manager. Nested scrolling is now disabled before the adapter rather than after. setItemAnimator and setNestedScrollingEnabled are both independent of the layout manager and adapter. By the time the list lays out its rows, all three properties are in place exactly as before.

The span count handed to ParticipantsLayoutManager must still be read after both addAll calls. I keep those three lines untouched, so the example in the existing comment still holds: 3 proposition and 3 opposition debaters give 6.

showTalents has needless branching. It reads the item count as start, appends, then calls notifyItemRangeInserted(start, length) when length is greater than 1 and notifyItemInserted(start) when length is exactly 1. TalentAdapter is probably a plain RecyclerView.Adapter subclass. In that class notifyItemInserted is final and forwards to the observable as a range of one. The two branches therefore send the same signal to the list.

A single check on talents.isEmpty() followed by notifyItemRangeInserted(start, talents.size()) covers every case. With 4 existing rows and one new talent, the present code calls notifyItemInserted(4). The new code calls notifyItemRangeInserted(4, 1), which is what notifyItemInserted(4) does internally. With 4 existing and 3 new, both call notifyItemRangeInserted(4, 3). With an empty list, neither notifies, which keeps the promise in the comment above. The local length variable goes away because talents.size() is read only once.

decorateMatchedLabels also fetches Resources on its own, and setupRecommendList fetches them again in the next line after calling it. I move the getResources() call in setupRecommendList ahead of the decoration and pass the result in as a parameter. decorateMatchedLabels then uses the caller's Resources instead of looking them up itself. The method is private and has only this one caller, so changing its signature affects nothing else.

The empty-match early exit stays. The lookup it used to skip was already cheap, but keeping the guard keeps the loop body unchanged. I document the new parameter in the existing Javadoc. The warning that every match is cast to TextView stays as it is.

Nothing outside the class is touched. togglePlayingStatus, which the generated binder calls, keeps its name and body. The @BindView and @Inject fields that the generated injector and binder reach keep their names and types. createComponent, bindPresenter and recycle are unchanged, so the adapters are still injected before initView runs and released after the screen is done. The new helper is private and takes RecyclerView.Adapter<?>. setAdapter accepts any adapter, so both TalentAdapter and ParticipantAdapter pass through.

A test worth having is a Robolectric-style check that, after initView, mRecommendList has a GridLayoutManager with span count 2, nested scrolling disabled and recommendAdapter attached. After showDebate with three debaters per side, mParticipantsList should have a ParticipantsLayoutManager built with span count 6, nested scrolling disabled and a DefaultItemAnimator. For showTalents, an observer registered on recommendAdapter should see one range insertion at the previous count with the right size for one or three talents, and no insertion at all for an empty list.

The result is fewer places where list configuration can diverge, a shorter showTalents and one fewer Resources lookup. Every observable call on the lists and adapters keeps its effect.

@@ -134,30 +134,27 @@
 
     private void setupRecommendList() {
         // The labels are decorated before the grid is set up; both live inside the nested scroll
-        // container.
-        decorateMatchedLabels();
+        // container and share one Resources lookup.
         Resources resources = getResources();
-        // The grid has two columns. Nested scrolling is turned off so that the outer
-        // NestedScrollView handles scrolling for the list.
-        mRecommendList.setLayoutManager(new GridLayoutManager(this, 2));
+        decorateMatchedLabels(resources);
         int spacing = resources.getDimensionPixelSize(R.dimen.spacing_course_list_item);
         mRecommendList.addItemDecoration(new SpacingItemDecoration(spacing, 0, resources.getDimensionPixelSize(R.dimen.size_margin_page), resources.getColor(R.color.color_divider_menu)));
-        mRecommendList.setNestedScrollingEnabled(false);
-        mRecommendList.setAdapter(recommendAdapter);
+        // The grid has two columns.
+        attachNestedList(mRecommendList, new GridLayoutManager(this, 2), recommendAdapter);
     }
 
     /**
      * This finds every view under the scroll container whose content description equals the label
      * string. Each match gets a prefix drawable on its left, sized to the configured width and to
      * the label's own measured height. Every match is cast to TextView, so that content
-     * description must be used only on TextViews.
+     * description must be used only on TextViews. The dimensions and the drawable are read from
+     * the given resources, which the caller has already looked up.
      */
-    private void decorateMatchedLabels() {
+    private void decorateMatchedLabels(Resources resources) {
         ArrayList<View> matchedTextViews = new ArrayList<>();
         // labels are matched by their content description
         mNestedScrollingContainer.findViewsWithText(matchedTextViews, getString(R.string.label_collection_talent), View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         if (!matchedTextViews.isEmpty()) {
-            Resources resources = getResources();
             int width = resources.getDimensionPixelSize(R.dimen.size_label_prefix_width);
             int padding = resources.getDimensionPixelSize(R.dimen.size_margin_start);
             int unspecificSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
@@ -178,6 +175,18 @@
         }
     }
 
+    /**
+     * Both lists of this page sit inside the outer NestedScrollView. This sets the layout manager,
+     * turns nested scrolling off so that the outer NestedScrollView handles scrolling for the
+     * list, and sets the adapter last. Anything specific to one list, such as a decoration or an
+     * item animator, is set by the caller before this is called.
+     */
+    private void attachNestedList(RecyclerView list, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter<?> adapter) {
+        list.setLayoutManager(layoutManager);
+        list.setNestedScrollingEnabled(false);
+        list.setAdapter(adapter);
+    }
+
     @Override
     protected void onServiceBound(ComponentName componentName, Playback serviceBinder) {
         // The base handling runs first, and the debate is requested only now that the playback
@@ -221,10 +230,8 @@
         participantsAdapter.addAll(debateContent.getProposition().getDebaters());
         participantsAdapter.addAll(debateContent.getOpposition().getDebaters());
         int spanCount = participantsAdapter.getItemCount();
-        mParticipantsList.setLayoutManager(new ParticipantsLayoutManager(this, this, spanCount));
         mParticipantsList.setItemAnimator(new DefaultItemAnimator());
-        mParticipantsList.setAdapter(participantsAdapter);
-        mParticipantsList.setNestedScrollingEnabled(false);
+        attachNestedList(mParticipantsList, new ParticipantsLayoutManager(this, this, spanCount), participantsAdapter);
     }
 
     @Override
@@ -233,12 +240,10 @@
         // rows. With 4 existing and 3 new, positions 4 to 6 are reported as inserted, and an empty
         // list sends no notification.
         int start = recommendAdapter.getItemCount();
-        int length = talents.size();
         recommendAdapter.addAll(talents);
-        if (length > 1) {
-            recommendAdapter.notifyItemRangeInserted(start, length);
-        } else if (length == 1) {
-            recommendAdapter.notifyItemInserted(start);
+        if (!talents.isEmpty()) {
+            // A range of one is the same notification as a single insertion.
+            recommendAdapter.notifyItemRangeInserted(start, talents.size());
         }
     }
 
